The first sign-up step loses the user's unsubmitted input whenever the fragment is rebuilt. After a rotation or a process restart, the chosen gender disappears. The registration type also falls back to whatever the arguments said, even if the user had switched it. Leaving for a social login and coming back can also reset the typed names to what the bundle held before.

Whatever the form showed when it went away should come back exactly: names, company name, gender and personal/company mode. This should hold on a fresh view from the back stack and after a saved-state restore. Otherwise users re-enter data or submit a form whose mode no longer matches what they picked.

Today the form's values live in two places that are only loosely connected. The views hold what the user typed and selected. signupBundle receives the first name, last name, gender and company name only inside submitStep, just before step 2 opens. The one field kept in the bundle continuously is the registration type, because updateRegistrationType writes setCompanyRegistration on every switch. Nothing in the fragment overrides onSaveInstanceState. After recreation, onCreate therefore reads signupBundle straight from the arguments, which are the values the fragment was created with, not what the user has done since.

onActivityCreated makes this worse in two different ways. When savedInstanceState is non-null, the block that fills the type view, the text fields and the gender buttons from signupBundle is skipped completely. When savedInstanceState is null, for example on a return from the back stack after a social button was tapped, the block runs and writes the bundle's stale names into the fields. Gender is drawn from genderSubject, and it only gets a value from the bundle when the bundle's gender is non-empty.

Take a rotation first. The fragment was opened through newInstanceForLogin, so the bundle starts empty and personal. The user taps the female button, which pushes "F" into genderSubject, and then rotates. Fragments are not retained, so a new instance gets a fresh BehaviorSubject and reads the argument bundle, whose gender is still null. The fill block is skipped and the gender guard sees a null gender, so nothing selects either button. The selected state of a plain button is probably not part of the saved view state either. The user ends up with no gender chosen.

The same rotation after switching to company mode is worse. The argument bundle still says personal, so setupValidators calls updateRegistrationType with true. That shows the gender block, hides the company field and takes the company validator out of validatorHelper. signupTypeView probably restores its own selection, which would show company. The visible mode then disagrees with the validators and with what submitStep would send on.

The back-stack case has its own gap. Suppose the user types a first name, taps a social button and comes back. onViewCreated and onActivityCreated run again with savedInstanceState null, and nameEditText.setText receives the bundle's first name, which was never updated. The typed name survives only if some later view-state restore happens to bring it back, and I should not rely on that.

The root cause is the same in all three cases. The bundle is the natural single source of truth, but it is updated too late, and it is never saved with the fragment. So the fix has three parts: copy the form into the bundle whenever the view goes away, save the bundle with the fragment's state, and always fill the form from the bundle when a new view is built.

I will pull the four copy lines out of submitStep into a private capture method. The gender rule stays exactly as it is: it writes "M" or "F" only when that button is selected, and otherwise keeps the old value. The company name is still copied even when its field is hidden, so step 2 receives the same bundle as before. submitStep calls the capture method and then runs the unchanged step 2 transaction.

onDestroyView calls the capture method before disposing the composite. That covers every exit, whether it is step 2, a social login or a teardown. The view fields still point at live views at that moment.

A new onSaveInstanceState puts signupBundle under a new private key. It captures first only when getView() is non-null. The reason is that a fragment sitting on the back stack can be asked to save state after onDestroyView. Its view fields then point at detached views, and the bundle already holds what those views showed when they went away, so reading them again gains nothing.

onCreate prefers the saved bundle and falls back to the argument under "signup_bundle". If both are missing it still creates the empty SignupBundle. The argument keys and newInstance, newInstanceForLogin and newInstanceFromProfile stay untouched, so every caller keeps passing the same parcelables. The saved bundle is the same object that came from the arguments, only updated, so isAfterLoginRegistration and the completion flag survive with it. trackingSection and the one page view per onCreate therefore behave as today.

On the filling side, the guarded block in onActivityCreated becomes a call to a restore method that always runs. It sets the default answer, selects the type view from isCompanyRegistration, and fills the three fields and both buttons from the bundle. Running it unconditionally is now correct, because in every path the bundle is at least as fresh as the views. The call still happens before the genderSubject push and before setupValidators, so the default answer still cannot reach the type callback, and the comment there stays true. The genderSubject push after it keeps working as before and now receives the captured "F" on restore.

I considered keeping the savedInstanceState guard and relying on view-state restoration for the text fields. It would still leave gender and registration type to the bundle, so the form would be split again between two sources. I also considered saving each field under its own key. That duplicates what SignupBundle already is, and it would mean a second place to keep in sync whenever the bundle gains a field.

With the new code, the rotation example saves a bundle with gender "F". onCreate reads it back, restore selects the female button and clears the male one through the bundle-driven setSelected calls, and the push of "F" selects the female button again. In the company example, the saved bundle says company. The type view is set to company and updateRegistrationType receives false, so the company field is shown and validated. In the social round trip, onDestroyView captured the typed first name, so setText writes it back.

Edge cases: a user who never touched gender keeps whatever gender the arguments gave; newInstanceFromProfile sets none from the profile. The company text captured while in personal mode reappears if the user later switches to company, which matches how submitStep already treats that field. onDestroyView captures unconditionally, which also happens when the fragment is finally destroyed. That only mutates a bundle nobody reads afterwards.

Tests should pin down several things. Selecting "F" and recreating the fragment keeps the female button selected. Switching to company mode and recreating keeps the company field visible and the company validator active. Typed names survive a trip to a social login and back. submitStep still hands step 2 the same first name, last name, gender and company values as before, and a null saved state still falls back to the arguments.

@@ -71,6 +71,11 @@
 public class SignupStep1Fragment extends Fragment {
 
     public static final String TAG = "SignupStep1Fragment";
+    /**
+     * Key under which onSaveInstanceState keeps the form's in-progress SignupBundle; onCreate
+     * prefers it over the argument bundle when the fragment is recreated.
+     */
+    private static final String STATE_SIGNUP_BUNDLE = "state_signup_bundle";
     private CompositeDisposable disposables;
     private WrappedEditText nameEditText;
     private WrappedEditText surnameEditText;
@@ -118,13 +123,12 @@
     private String trackingSection;
 
     /**
-     * Gender is written only when one of the two buttons is selected; with neither selected the
-     * bundle keeps whatever gender it already held. The company name is copied even when its field
-     * is hidden. The step 2 transaction replaces this fragment's container and joins the back
-     * stack, so back returns here.
-     */
-    private void submitStep() {
-
+     * Copies what the form currently shows into signupBundle. Gender is written only when one of
+     * the two buttons is selected; with neither selected the bundle keeps whatever gender it
+     * already held. The company name is copied even when its field is hidden. The registration
+     * type needs no copying here, because updateRegistrationType already keeps it in the bundle.
+     */
+    private void captureFormState() {
         signupBundle.setFirstName(nameEditText.getText());
         signupBundle.setLastName(surnameEditText.getText());
         if (maleButton.isSelected()) {
@@ -133,6 +137,31 @@
             signupBundle.setGender("F");
         }
         signupBundle.setCompanyName(companyEditText.getText());
+    }
+
+    /**
+     * Fills the type view, the text fields and the gender buttons from signupBundle. It runs for
+     * every new view, so whatever captureFormState copied when the previous view went away is
+     * shown again.
+     */
+    private void restoreFormState() {
+        signupTypeView.setDefaultAnswer(true);
+        signupTypeView.setSelected(signupBundle.isCompanyRegistration());
+
+        nameEditText.setText(StringUtils.defaultString(signupBundle.getFirstName()));
+        surnameEditText.setText(StringUtils.defaultString(signupBundle.getLastName()));
+        companyEditText.setText(StringUtils.defaultString(signupBundle.getCompanyName()));
+        maleButton.setSelected("M".equalsIgnoreCase(StringUtils.defaultString(signupBundle.getGender())));
+        femaleButton.setSelected("F".equalsIgnoreCase(StringUtils.defaultString(signupBundle.getGender())));
+    }
+
+    /**
+     * Captures the form into signupBundle and opens step 2. The step 2 transaction replaces this
+     * fragment's container and joins the back stack, so back returns here.
+     */
+    private void submitStep() {
+
+        captureFormState();
 
         getActivity()
             .getSupportFragmentManager()
@@ -305,18 +334,10 @@
 
         subscribeTracking();
 
-        // Values are copied from signupBundle only on a fresh start; when savedInstanceState is
-        // present the type view and fields are not set here.
-        if (savedInstanceState == null) {
-            signupTypeView.setDefaultAnswer(true);
-            signupTypeView.setSelected(signupBundle.isCompanyRegistration());
-
-            nameEditText.setText(StringUtils.defaultString(signupBundle.getFirstName()));
-            surnameEditText.setText(StringUtils.defaultString(signupBundle.getLastName()));
-            companyEditText.setText(StringUtils.defaultString(signupBundle.getCompanyName()));
-            maleButton.setSelected("M".equalsIgnoreCase(StringUtils.defaultString(signupBundle.getGender())));
-            femaleButton.setSelected("F".equalsIgnoreCase(StringUtils.defaultString(signupBundle.getGender())));
-        }
+        // Values are copied from signupBundle for every new view. On a fresh start it holds the
+        // arguments; on a return from the back stack or after a restore it holds what
+        // captureFormState copied when the previous view went away.
+        restoreFormState();
 
         // The subscription above already exists, so a stored "F" reaches it at once and selects
         // the female button, on restore as well as on a fresh start.
@@ -370,8 +391,17 @@
         // Bundle extra loginTypeBundle
         loginTypeBundle = getArguments().getParcelable("login_info");
 
+        // A bundle saved by onSaveInstanceState wins over the arguments, so unsubmitted input
+        // survives recreation; otherwise the argument bundle is used.
+        signupBundle = null;
+        if (savedInstanceState != null) {
+            signupBundle = savedInstanceState.getParcelable(STATE_SIGNUP_BUNDLE);
+        }
+
         // Bundle extra signup
-        signupBundle = getArguments().getParcelable("signup_bundle");
+        if (signupBundle == null) {
+            signupBundle = getArguments().getParcelable("signup_bundle");
+        }
         // newInstanceForLogin passes no signup bundle, so getParcelable returns null and an empty
         // bundle is used.
         if (signupBundle == null) {
@@ -434,6 +464,9 @@
 
     @Override
     public void onDestroyView() {
+        // Copies the unsubmitted input into signupBundle while the views still exist, so the next
+        // view or a saved state finds it there.
+        captureFormState();
         // Ends every subscription tied to the old views. In RxJava a disposed CompositeDisposable
         // disposes anything added later, which is why onViewCreated builds a new one.
         disposables.dispose();
@@ -449,6 +482,17 @@
         if (getActivity() instanceof IMenuController) {
             ((IMenuController) getActivity()).setTitle(TAG);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view is alive the form is copied first; once onDestroyView has run, the bundle
+        // already holds what the last view showed and the stale view fields are left alone.
+        if (getView() != null) {
+            captureFormState();
+        }
+        outState.putParcelable(STATE_SIGNUP_BUNDLE, signupBundle);
     }
 
     @Override
